The start() test in AppStart does everything in one body: it assembles the launch intent, follows the start flow, waits for the screen, prints what it shows and draws the PNG. The steps are hard to tell apart, and the waiting loop hides its sleep in a chained call. Please restructure it so that start() reads as a short sequence of steps, and each piece of work can be read and altered on its own. Behaviour must not change: same system properties, client extras, waiting time, printed lines in the same order, and same PNG.

start() is one long method with several unrelated jobs. It applies the device qualifiers, builds an Intent for MainActivity and conditionally fills it, starts the activity, picks the screen the flow ends on, waits, prints a summary and finally draws the decor view into a bitmap. None of this is wrong, but the interesting part, which is how the app gets from MainActivity to the screen that is shown, sits between blocks of plumbing. Someone who wants to alter only the printed summary or only the image has to read past all the rest first.

Two spots are awkward in themselves. The intent is created as a local and then mutated from inside a let on the start.client property, so its final content is only clear after both statements. The waiting loop has the body idleFor(50).also { Thread.sleep(20) }, which uses also purely to squeeze two statements into one expression; the result is ignored and the lambda never looks at its receiver. Nothing there says why the loop exists either.

I split along the seams that are already present. startIntent() returns the finished Intent, letScreenSettle() holds the wait, printScreen(screen) holds the summary and writeScreenPng(screen) holds the drawing. What remains in start() is the qualifiers, the launch, the choice between next and main, and three calls. I keep that choice inline with its comment, because it is the core of the test and moving it would hide what a reader comes for. Both output helpers take the Activity, since the summary needs its class name as well as its views, and passing the same thing to both keeps the calls alike and needs no further import.

For the intent, apply on the new Intent fits better than the outer local: the three putExtra calls act on the receiver, and the whole function is one expression. With start.client set to "demo" and start.secret unset, the present lines give an intent with AmsClientID "demo", AmsClientSecret "" and AMSEnvironment set to API_ENVIRONMENT, which is "stub". The new function gives the same three extras with the same values. With start.client unset, the let is skipped in both forms and the intent carries no extras, even if start.secret is given. The qualifiers are still applied before the intent is built, because startIntent() is only called on the following line.

The wait keeps its numbers. If it begins at clock time 10,000, the end is 13,000 in both forms, and each pass idles by 50 and then sleeps 20 milliseconds until the clock reaches that end. A pass begun just before the end still completes, as it does today. I write the body as two plain statements in braces, so the order is obvious, and the comment gives the reason as I understand it: late answers should still reach the screen before it is printed and drawn.

The order of the output matters to whoever reads the console, so printScreen runs before writeScreenPng: the line with the class name comes first, then the tabs if there is a bottom bar, then the texts, and the line with the PNG path last. An exception while printing still prevents the image from being written, just as in the single body. The helpers are private, so nothing outside the class can come to depend on them. The class extends AppTest, so I still have to check that it does not already declare members with these names and parameters.

I see no need for a new test, because this class is itself the run that exercises every step. What is worth confirming is one run without start.client and one with it, comparing the printed lines and the image with those from before. If the extras ever need pinning down, startIntent() is now the single place to check: three extras when the client is given, none otherwise.

@@ -27,26 +27,27 @@
     @Test
     fun start() {
         System.getProperty("start.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
-        val intent = Intent(context, MainActivity::class.java)
-        System.getProperty("start.client")?.let {
-            intent.putExtra("AmsClientID", it)
-                .putExtra("AmsClientSecret", System.getProperty("start.secret", ""))
-                .putExtra("AMSEnvironment", API_ENVIRONMENT)
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, startIntent()).setup().get()
         // The start flow opens HomeActivity, or stays on a screen of its own (consent, store picker).
         val next = runCatching { idleUntil(8_000) { shadowOf(main).nextStartedActivity } }.getOrNull()
         val screen: Activity = if (next != null) launch(next) else main
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) idleFor(50).also { Thread.sleep(20) }
+        letScreenSettle()
+        printScreen(screen)
+        writeScreenPng(screen)
+    }
 
+    /** Prints the screen's name, its bottom bar tabs (if it has a bar) and its texts. */
+    private fun printScreen(screen: Activity) {
         println("== ${screen.javaClass.simpleName}")
         screen.window.decorView.allViews().filterIsInstance<AMSBottomBar>().firstOrNull()?.let { bar ->
             val tabs = (0 until bar.childCount).map { (bar.getChildAt(it) as Button).text }
             println("Tabs: " + tabs.joinToString(" | "))
         }
         println("Texts: " + screen.texts().joinToString(" | "))
+    }
 
+    /** Draws the screen into target/start-screen.png and prints where that is. */
+    private fun writeScreenPng(screen: Activity) {
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -55,6 +56,24 @@
         println("Screen: ${png.absolutePath}")
     }
 
+    /** The intent that launches MainActivity, with the client extras if -Dstart.client is given. */
+    private fun startIntent(): Intent = Intent(context, MainActivity::class.java).apply {
+        System.getProperty("start.client")?.let {
+            putExtra("AmsClientID", it)
+            putExtra("AmsClientSecret", System.getProperty("start.secret", ""))
+            putExtra("AMSEnvironment", API_ENVIRONMENT)
+        }
+    }
+
+    /** Idles for three seconds of real time, so that late answers still reach the screen. */
+    private fun letScreenSettle() {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            idleFor(50)
+            Thread.sleep(20)
+        }
+    }
+
     companion object {
         /** An environment MainActivity.setUrl leaves alone, so the app keeps the stub's address. */
         const val API_ENVIRONMENT = "stub"
